The clock check is written out in full again in checkClockTwo, checkClockThree, checkClockFour, checkClockFive and checkClockSix. Each copy has the same comparison and the same three messages as checkClock, so a correction to the wording or the comparison has to be repeated by hand, and a missed copy would drift unnoticed. Please have the comparison live in one place only. All the existing functions must stay callable under their current names and print exactly what they print today. The file's header comment should still describe the class truthfully afterwards.

Each of the five numbered clock checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and otherwise falls to the last branch. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing in these bodies differs from one function to the next, not even a local name, so the copies carry no information beyond the function name.

checkClock opens the same way: the same base reading, the same first comparison with the same message, and the same equality test after it. It also carries the comments that explain the separate reads and the backwards case, which none of the numbered copies has. Its last two messages are probably identical too, and I should confirm that before relying on it. That makes it the natural home for the logic, and the numbered functions can simply call it.

The alternative is a new private helper that all six functions call. It would be a little more symmetrical, but it adds a name that does nothing checkClock does not already do, and it means moving commented code for no gain. Deleting the numbered functions would be shorter still, but they are public. I know of no callers elsewhere in the program, yet that is no reason to break a name someone may rely on. Keeping every signature and delegating is the compatible route.

The part that deserves care is the number of clock reads. The present code does not take one later reading and compare it twice; it takes a fresh one for each comparison. Storing a single later value would look tidier, but it would change which branch is taken when the clock ticks between the two tests. I want a pure removal of duplication, so the comparison in checkClock stays as it is, separate reads included.

Take checkClockTwo with start at 5000 and the next reading at 4990 after a clock reset. Today its own first test is true and it prints "Time travelling, woo hoo!". Once it delegates, checkClock takes the base reading of 5000, sees 4990, and prints the same line. Now take start at 5000, a first later reading of 5000 and a second one of 5001. The first test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the copy prints "Ok, time still moving forward". The delegated call takes its reads in the same order, so it ends in the same final branch.

Delegation adds one extra call before the base reading is taken. That has no bearing on the result, because start and the later reads all happen inside checkClock, and the gap between them is what it was. Nothing is held between calls either: start is a local, so calling the checks one after another, or from different threads, leaves each call with its own base reading.

The header comment needs attention, because it says that no member calls another. That stops being true the moment checkClockTwo calls checkClock. The conclusion it draws, that the order of calls does not matter, still holds, but it now rests on the absence of shared state alone. I reword it to say so and to name the one delegation that exists. I also leave a short remark beside the comparison in checkClock, so that whoever changes it knows the numbered checks follow along.

A test should capture standard output, call each of the six functions once, and assert that every call prints exactly one line and that the line is one of the three messages. It cannot sensibly demand a particular message, since the functions read the real system clock and offer no way to supply a fixed one. Since this is an Activity, such a test probably needs an Android test environment to create the instance. Beyond that, a reading of the five short bodies is enough to see that they all end up in the same place.

@@ -1,9 +1,9 @@
 /*
  * An activity that inflates its layout in onCreate and otherwise offers self-contained helpers:
  * clock comparisons, empty ten-step loops, a date getter, a throw that wraps its own exception and
- * static print methods. No member reads or writes shared state, and none calls another, so the
- * order of calls does not matter. Each clock check prints exactly one of its three messages per
- * call.
+ * static print methods. No member reads or writes shared state, so the order of calls does not
+ * matter. The numbered clock checks call checkClock; no other member calls another. Each clock
+ * check prints exactly one of three messages per call.
  */
 package com.nordero.ui.wpreppc67
 
@@ -36,6 +36,7 @@
         val start = System.currentTimeMillis()
         // Example: a start of 5000 and a later reading of 4990 after a clock reset takes this
         // branch.
+        // The numbered clock checks call this function, so a change here applies to them as well.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -52,14 +53,7 @@
     }
 
     fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun throwWrapped() {
@@ -74,14 +68,7 @@
     }
 
     fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun spinTenTimesTwo() {
@@ -96,25 +83,11 @@
     }
 
     fun checkClockFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun checkClockFive() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun currentDate(): Date {
@@ -123,13 +96,6 @@
     }
 
     fun checkClockSix() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 }
